The expected interordinal table that this test and the RCF round-trip test share is five hand-typed 20-character bit strings. Only the first two rows have a comment that ties them to sample values, and nothing checks that any of the rows actually follows the "<=v" / ">=v" rule. A mistyped bit would be accepted as the truth by both tests. The expected rows and headers should be checked against the sample values and the scaling rule itself. That way a wrong fixture fails on its own, with the failing row named, before it can hide a wrong transformer.

Today the static block builds `expectedHeaders` from a local `values` array of column names and their distinct values. It then fills `expected` with five literal strings passed through `SetOp.StringToBitSetFromOne`. The comments explain the first two strings: row 1 is 5 7 6 and row 2 is 6 8 4. Rows 3 to 5 come with no explanation at all. `defaultValuesTest` compares the transformer's output in `Database` against these fixtures. The RCF round-trip test compares its own result against the same two static fields. Both tests therefore rest on fixtures whose correctness is only as good as someone's counting of ones and zeros.

I decode the three uncommented rows by hand using the interordinal rule. "11110001111001111100" splits as m1 "111100", m2 "011110" and m3 "01111100". That is m1 = 4, m2 = 8 and m3 = 5, because for m3 the "<=" half 0111 starts at 5 and the ">=" half 1100 ends at 5. "11110000111100011111" gives 4 9 8. "01111001111001111100" gives 5 8 5. So the sample rows are 5 7 6, 6 8 4, 4 8 5, 4 9 8 and 5 8 5. I write these down once as data the test can use.

For the strings to be checked against a rule, the column description has to outlive the static block. I therefore move the local `values` array into a static field, `COLUMNS`, with the same contents. I declare it textually before the static block so that it is initialised first, and the header loop then iterates over it. Next to it sits `SAMPLE`, the five rows of m1, m2, m3 values above. The header loop produces the same names in the same order as before, so `expectedHeaders` does not change, and neither does anything the RCF test reads.

The rule is then encoded once in a helper that turns a sample row into a bit string. For each column in order, it writes one bit per distinct value v for "value <= v", then one bit per value for "value >= v". The result goes through `SetOp.StringToBitSetFromOne` exactly as the literals do. That keeps it independent of how that method numbers bits, which is probably from one to match the null header at index 0. Take m1 = 5 with values 4, 5 and 6. The "<=" half reads 0 1 1 and the ">=" half reads 1 1 0, giving "011110", which is the m1 part of the literal row 1. For m3 = 4 in row 2 it gives 1111 then 1000, which matches "11111000".

I considered deriving `expected` directly from the helper and dropping the literals. That would make the fixture agree with the helper by construction, so a misunderstanding of the rule would pass both places silently. Keeping the literals and checking them against an independent derivation means two encodings must agree. This sharpens the suite without loosening any check. The literals also stay readable as the concrete bits the RCF test expects.

I add two new test methods. The first asserts that `expected` has as many rows as `SAMPLE`. It then compares each literal row with the derived row, using the message "row n" so that a failure points at the broken string. The second checks the shape of the fixtures without using the helper. The header vector must have one entry per attribute plus the leading null: 2 × (3 + 3 + 4) + 1 = 21. Every row must also set exactly one bit more per column than that column has values. A value at position k among n values sets n − k "<=" bits and k + 1 ">=" bits, which is n + 1 in total. With `COLUMNS` that is 4 + 4 + 5 = 13 set bits per row, and I count 13 in each literal. This invariant catches a stray bit even if the helper and a literal were wrong in the same way.

Neither new test calls `InterOrdinalScaling.start()`. They read only static data, so JUnit's method order does not matter. They also cannot append a second copy of the table to the shared static `Database`, which `init` clears only once per class. `defaultValuesTest` stays exactly as it is, and so does the comparison it makes.

On edge cases: a sample value that is not among a column's listed values would still yield a bit pattern, but it would fail the cardinality check. That is the right outcome, because the transformer only produces attributes for observed values. The comparisons parse the column strings with `Double.parseDouble`, so "4.0" compares equal to the sample value 4. The comment over the rows has to be updated so that rows 3 to 5 are no longer the unexplained ones, and the comment that described the old local array now speaks of `COLUMNS`.

To summarise what is now pinned down: the derived row for 5 7 6 must equal "01111011110000111110", the one for 4 9 8 must equal "11110000111100011111", and so on for all five. The headers must total 21 with a leading null, and each row must carry 13 set bits. Together these mean the in-memory and RCF tests compare the transformer against a table that is itself verified.

@@ -35,6 +35,13 @@
 	/** The expected rows, shared with InterOrdinalScalingInFileTest. */
 	static Vector<BitSet> expected = new Vector<BitSet>();
 
+	/** Each column name followed by its distinct values in ascending order. */
+	static final String[][] COLUMNS = { { "m1", "4.0", "5.0", "6.0" }, { "m2", "7.0", "8.0", "9.0" },
+			{ "m3", "4.0", "5.0", "6.0", "8.0" } };
+
+	/** The m1, m2, m3 values of the five sample rows, in the order of the expected rows. */
+	static final double[][] SAMPLE = { { 5, 7, 6 }, { 6, 8, 4 }, { 4, 8, 5 }, { 4, 9, 8 }, { 5, 8, 5 } };
+
 	@BeforeClass
 	public static void init() {
 		try {
@@ -58,11 +65,9 @@
 
 	static {
 		expectedHeaders.add(null);
-		// Each array is a column name followed by its distinct values in ascending order: 3 + 3 +
-		// 4 values give 6 + 6 + 8 = 20 attributes, matching the 20-bit rows.
-		String[][] values = { { "m1", "4.0", "5.0", "6.0" }, { "m2", "7.0", "8.0", "9.0" },
-				{ "m3", "4.0", "5.0", "6.0", "8.0" } };
-		for (String[] column : values) {
+		// COLUMNS lists 3 + 3 + 4 values, giving 6 + 6 + 8 = 20 attributes, matching the 20-bit
+		// rows.
+		for (String[] column : COLUMNS) {
 			for (int i = 1; i < column.length; i++)
 				expectedHeaders.add(column[0] + "<=" + column[i]);
 			for (int i = 1; i < column.length; i++)
@@ -73,9 +78,27 @@
 		// Row 2 reads 6 8 4: for m1 = 6 only "<=6" is set among the "<=" bits and all three ">="
 		// bits are set; a value's own attribute is set in both halves.
 		expected.add(SetOp.StringToBitSetFromOne("00111101111011111000"));
+		// Rows 3 to 5 read 4 8 5, 4 9 8 and 5 8 5; every row is rebuilt from SAMPLE and checked by
+		// expectedRowsFollowSampleTest.
 		expected.add(SetOp.StringToBitSetFromOne("11110001111001111100"));
 		expected.add(SetOp.StringToBitSetFromOne("11110000111100011111"));
 		expected.add(SetOp.StringToBitSetFromOne("01111001111001111100"));
+	}
+
+	/**
+	 * Writes the interordinal bits of one sample row: per column, one "<=v" bit per value, then
+	 * one ">=v" bit per value.
+	 */
+	static String scaledRow(double[] row) {
+		StringBuilder bits = new StringBuilder();
+		for (int c = 0; c < COLUMNS.length; c++) {
+			String[] column = COLUMNS[c];
+			for (int i = 1; i < column.length; i++)
+				bits.append(row[c] <= Double.parseDouble(column[i]) ? '1' : '0');
+			for (int i = 1; i < column.length; i++)
+				bits.append(row[c] >= Double.parseDouble(column[i]) ? '1' : '0');
+		}
+		return bits.toString();
 	}
 
 	@Test
@@ -85,4 +108,27 @@
 		Assert.assertEquals(expected, Database.getDatabase());
 		Assert.assertEquals(expectedHeaders, Database.getAttributeNames());
 	}
+
+	@Test
+	public void expectedRowsFollowSampleTest() {
+		Assert.assertEquals(SAMPLE.length, expected.size());
+		for (int r = 0; r < SAMPLE.length; r++)
+			Assert.assertEquals("row " + (r + 1), SetOp.StringToBitSetFromOne(scaledRow(SAMPLE[r])),
+					expected.get(r));
+	}
+
+	@Test
+	public void expectedRowsSetOneBitMorePerColumnTest() {
+		int attributes = 0;
+		int setPerRow = 0;
+		for (String[] column : COLUMNS) {
+			attributes += 2 * (column.length - 1);
+			// A value at position k among n values sets n - k "<=" bits and k + 1 ">=" bits.
+			setPerRow += column.length;
+		}
+		Assert.assertEquals(attributes + 1, expectedHeaders.size());
+		Assert.assertNull(expectedHeaders.get(0));
+		for (int r = 0; r < expected.size(); r++)
+			Assert.assertEquals("row " + (r + 1), setPerRow, expected.get(r).cardinality());
+	}
 }
